Banners in a banner row can take focus, but nothing on the banner itself shows which one is selected. Any focus frame depends entirely on the background drawable behind the padding, which is easy to miss on a TV from across the room. A focused banner should zoom in a little and settle back when focus moves on. Banners are recycled as the row scrolls, so one reused after being scrolled away while focused must not keep its enlarged size. Existing callers should keep creating the presenter exactly as they do now.

Today `onCreateViewHolder` builds an `ImageView` at the fixed `banner_width` by `banner_height` size and makes it focusable, in touch mode as well. It sets the `bg_banner` background and pads the view by `banner_focus_border`, so the background shows as a frame around the cropped image. That padding and background are the only visual link to focus. The view never changes size, and nothing in the presenter reacts to a focus change. Whether the frame changes on focus depends on how `bg_banner` is defined, probably as a state list. At best the user sees a thin border change on a wide image. Every other banner in the row looks identical to the focused one.

I want the presenter to own a clear focus cue: a small scale-up when the banner gains focus and a scale back to 1 when it loses it, both animated. The natural place is the view the presenter creates. I attach a `View.OnFocusChangeListener` in `onCreateViewHolder` that calls a single static helper. The helper takes the view, the focus state and whether to animate. It computes the target scale, `FOCUSED_SCALE` (1.05) or 1, and cancels any running `animate()` on the view. It then either animates `scaleX` and `scaleY` over `FOCUS_ANIMATION_DURATION` (150 ms) or sets them directly. Both values are private constants, so the rest of the class and the single caller stay as they are. The fragment still calls `new SimplePresenter(widgetName, null, action)` and gets the same tags and images as before.

The leanback library has `FocusHighlightHelper`, which would do something similar. It is wired onto the bridge adapter by the code that builds the row, not by the presenter. Using it would mean touching the fragment that creates this presenter, and the banner would look different depending on who set it up. A `StateListAnimator` or new dimension and animator resources would also work. They spread a small, banner-specific behaviour across resource files, though. A listener plus two constants keeps the behaviour with the view that needs it, and it uses only `View` and its property animator, which are already on the platform.

Recycling is the main edge case. A banner can be scrolled out of the row while it is focused or mid-animation. It then sits in the recycled pool with a scale of 1.05 and a running animator. `onUnbindViewHolder` currently only calls `ImageCache.cancel`. I extend it to call the helper with focus false and no animation. That cancels the animator and snaps the scale back to 1 before the view is reused.

As a second guard, `onBindViewHolder` ends by snapping the scale to the view's own `hasFocus()`, again without animation. That covers a view that is bound again while it already holds focus, which leanback can do when an adapter refreshes in place. In that case the banner stays enlarged instead of dropping to 1 until the next focus change. Animating on bind would make every newly scrolled-in banner visibly grow or shrink, which is why bind and unbind snap and only real focus changes animate.

Cancelling before each new animation matters too. Quickly pressing left and right fires focus-lost and focus-gained on the same view within the 150 ms window. Without the cancel, two property animations would compete. With it, the later call wins and starts from whatever scale the view has reached, so the motion stays smooth.

Take two examples. Under the present lines, a banner gaining focus keeps `scaleX` and `scaleY` at 1, and its size on screen is exactly `banner_width` by `banner_height`. Under the new lines, the same focus gain animates both scales to 1.05 over 150 ms, so the banner is drawn 5 percent larger in each direction around its centre, and losing focus animates it back to 1. Now take a banner that is focused at 1.05 and scrolled away. Today nothing needs resetting, because nothing changes. With the change, unbind sets it to exactly 1 without animating, and when it is bound for the next item, `hasFocus()` is false, so it stays at 1.

Scaling around the centre makes the focused banner overlap its neighbours slightly. The row grid probably draws the focused child last, as leanback grids usually do, so the enlarged banner sits on top. That still has to be checked against the custom leanback widgets. The padding frame scales along with the image, so the `bg_banner` border stays even around it.

The header comment and the class javadoc describe what the presenter does to its views, so both need to mention the zoom and its reset. The comment about padding stays true. A test should pin down several things. A focus-change callback with true targets 1.05 and with false targets 1. Binding an unfocused recycled view whose scale was left at 1.05 leaves `scaleX` and `scaleY` at 1. Unbinding during a running animation leaves the scale at exactly 1 with no animation pending. The tags and content description set on create and bind should stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Leanback presenter for a banner row. onCreateViewHolder builds a fixed-size focusable ImageView
- * carrying the row tags. onBindViewHolder picks the image URL for each item and loads it through
- * ImageCache, and onUnbindViewHolder hands the view to ImageCache.cancel before reuse.
+ * carrying the row tags that zooms in while focused. onBindViewHolder picks the image URL for each
+ * item, loads it through ImageCache and snaps the zoom to the view's focus state, and
+ * onUnbindViewHolder hands the view to ImageCache.cancel and resets the zoom before reuse.
  */
 package presenters;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,12 +20,18 @@
 /**
  * Banners of a banner row: each item is shown as one wide image. Each banner carries the row's
  * tags for click handling: widget_name (the row's analytics name) and parent_slug (its slug).
+ * A focused banner is drawn slightly enlarged so the selection stands out.
  */
 public class SimplePresenter extends Presenter {
 
     private final String widgetName;
     private final String imageCode;
     private final String parentSlug;
+
+    /** Scale of a focused banner; unfocused banners are drawn at 1. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    /** Duration of the zoom in and out on focus change, in milliseconds. */
+    private static final int FOCUS_ANIMATION_DURATION = 150;
 
     /**
      * imageCode is the code of the image to show (e.g. "THUMBNAIL_LANDSCAPE"); null shows each
@@ -49,6 +57,14 @@
         banner.setPadding(padding, padding, padding, padding);
         banner.setFocusable(true);
         banner.setFocusableInTouchMode(true);
+        // A focused banner zooms in slightly so the selection is visible from across the room;
+        // it zooms back out when focus moves on.
+        banner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusScale(view, hasFocus, true);
+            }
+        });
         // Null names become empty strings, so whoever reads the tags never gets null.
         banner.setTag(R.string.widget_name, widgetName != null ? widgetName : "");
         banner.setTag(R.string.parent_slug, parentSlug != null ? parentSlug : "");
@@ -65,10 +81,30 @@
         // is.
         String url = imageCode != null ? ContentFilter.getImage(content, imageCode) : ContentFilter.getBannerImage(content);
         ImageCache.load(banner, url, R.drawable.card_placeholder);
+        // A view bound again may already hold focus; match its size without animating.
+        applyFocusScale(banner, banner.hasFocus(), false);
     }
 
     @Override
     public void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
-        ImageCache.cancel((ImageView) viewHolder.view);
+        ImageView banner = (ImageView) viewHolder.view;
+        ImageCache.cancel(banner);
+        // A banner scrolled away while focused must not come back enlarged.
+        applyFocusScale(banner, false, false);
+    }
+
+    /**
+     * Scales the banner to its focused or unfocused size, either animated or at once. Any running
+     * zoom is cancelled first, so quick focus changes never leave two animations competing.
+     */
+    private static void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
